The widget configure test clicks the Groceries row but hands its own copy of the note id to the click instead of the id the list reports for that row. A real tap passes the adapter's row id, so a list that reported wrong ids would still pass. The test should check that each note row reports its own note id, and the click should use that id.

In pickingANoteConfiguresTheWidget, the test builds a view for position 4 and calls list.performItemClick(row, 4, id), where id is the value insertNote returned for Groceries. The comment claims "the note id is passed as the row id", but the test never asks the list which id it reports. It supplies the expected value itself. The activity probably reads the id argument of its item click listener, so the stored widgetNoteId_ would match even if the adapter's getItemId returned the position, a cursor index or anything else. On a device the framework passes whatever the adapter reports, so that fault would reach users and this test would miss it.

Here is a concrete case. Suppose the adapter wrongly returned the position as the row id. The test as written would still click with the Groceries id, store it, and pass every assertion. With a fresh database the note ids are probably small, such as 1 and 2. After the fix, the test asserts that getItemId(4) equals the Groceries id, so a reported 4 against an expected 2 fails right there. If the assertion were somehow skipped, the click itself would pass 4, and the stored preference check would fail instead.

I fix this in two places. First, I keep the id that insertNote returns for Beans instead of throwing it away. Second, before clicking, I assert that getItemId(1) equals the Beans id and getItemId(4) equals the Groceries id, and I pass list.getAdapter().getItemId(4) to performItemClick. Checking Beans as well matters because a single row can match by accident. With two note rows at different positions, ids that are off by one or shifted by the header rows get caught.

I considered asserting the text of the row view instead. But the row layout's view ids are not something this test already touches, and the id is what ends up in the preferences and decides what the widget draws. So the id is the thing to pin down.

The remaining assertions stay as they are: the stored note id, the font size of 28 for spinner position 3, the redrawn title, the OK result carrying the widget id, and the "No results" text after trashing. They now rest on an id that came through the adapter, which makes the preference check meaningful rather than circular. I also rewrite the comment above the click so it no longer claims the test passes the note id itself. The header and marker positions (0, 2, 3, 5, 6) are not probed for ids. What they report is not fixed by anything in this test, and guessing would pin down behaviour nobody has defined.

@@ -48,7 +48,7 @@
 
     @Test
     public void pickingANoteConfiguresTheWidget() throws Exception {
-        db.insertNote(System.currentTimeMillis(), "Beans", "buy", 1);
+        long beansId = db.insertNote(System.currentTimeMillis(), "Beans", "buy", 1);
         long id = db.insertNote(System.currentTimeMillis(), "Groceries", "milk", 3);
         Activity activity = start();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -57,10 +57,14 @@
         Fixtures.idleUntil(() -> list.getAdapter().getCount() == 7);
         ((Spinner) activity.findViewById(R.id.widget_fontsize_spinner)).setSelection(3);
         // Rows: #B Beans | #G Groceries | .
+        // Each note row must report its own note id, since a real tap passes whatever the adapter
+        // gives for that row.
+        assertEquals(beansId, list.getAdapter().getItemId(1));
+        assertEquals(id, list.getAdapter().getItemId(4));
         View row = list.getAdapter().getView(4, null, list);
-        // Position 4 is Groceries (0 #B, 1 Beans, 2 |, 3 #G, 4 Groceries); the note id is passed
-        // as the row id.
-        list.performItemClick(row, 4, id);
+        // Position 4 is Groceries (0 #B, 1 Beans, 2 |, 3 #G, 4 Groceries); the click carries the
+        // row id the adapter reports, not a value the test supplies itself.
+        list.performItemClick(row, 4, list.getAdapter().getItemId(4));
 
         assertEquals(id, context.getSharedPreferences("com.torlerio.supersimplenotes.NotesWidget", Context.MODE_PRIVATE)
                 .getLong("widgetNoteId_" + widgetId, -1));
